The session token is refreshed from any response header that happens to contain an element named TOKEN, not only from the cookies the server sets. Any other header carrying a TOKEN element, or a TOKEN cookie with no value, can therefore replace a good token with a wrong one or with null. Only real Set-Cookie values should ever update the session token.

Before the envelope's code is checked, and only while an account exists, `parse` walks every header of the response. For each header it takes every `HeaderElement`, and whenever an element is named TOKEN it passes that element's value to `UserSession.getAccount().setToken`. The header's own name is never looked at. Because elements come from parsing any header value, a header unrelated to cookies can still yield an element named TOKEN. An example is a diagnostic or proxy header such as `X-Debug: TOKEN=xyz`. That element overwrites the session token just as a cookie would. A second weakness is that `element.getValue()` is null for a bare `TOKEN` with no `=`, and the code stores that null as the token. The following request then probably goes out without a valid session.

Two inputs show the effect. First, suppose the headers are `Set-Cookie: TOKEN=abc; Path=/` followed by `X-Debug: TOKEN=xyz`. Today both match and the later one wins, so the token ends up as xyz. With the new lines only the Set-Cookie header counts, and the token ends up as abc. Second, suppose the only header is `Set-Cookie: TOKEN; Path=/`. Today setToken receives null. With the new lines the token is left as it was.

I want the lookup limited to `Set-Cookie` and `Set-Cookie2`, compared without regard to case, because header names are case-insensitive. A TOKEN element without a value should be skipped. I keep the existing rule that a later match overwrites an earlier one, and the refresh still happens before the code check and only when an account exists. Those parts of the behaviour are documented and are probably relied on. I also keep using `header.getElements()` rather than splitting strings by hand. The header value parser already splits on `;`, so for `TOKEN=abc; Path=/` the element name is TOKEN and the value is abc, with Path left as a parameter.

I move the search into a small private static helper placed before `parseJson`. The helper returns the last usable TOKEN value, or null when there is none, and it also absorbs the null check on `data.getHeaders()`. `parse` then calls `setToken` once, and only when the helper returned something. One visible difference follows from this. When several cookies match, "set cookie:TOKEN" is now logged once instead of once per match. The final stored token is still the last match, just as today. The inline comment that says every header is scanned becomes false, so I rewrite it to describe the new rule. Nothing changes for subclasses: `parseJson`, the exceptions and the null results all stay the same.

A test should check several things. A TOKEN element in a non-cookie header leaves the account token untouched. A lower-case `set-cookie` header is still honoured. A valueless TOKEN cookie does not clear the token. With two Set-Cookie headers carrying TOKEN, the second value is kept. It should also confirm that the token is still refreshed when the body's code is not S_OK and an ApiException follows.

@@ -56,23 +56,15 @@
         if (entityStr != null) {
             Log.i("AbsParser", "respStr: " + entityStr);
             // Runs only while an account exists, and before the code check, so the token is
-            // refreshed even when the body later fails. Every header is scanned, not just cookie
-            // headers. For a value like TOKEN=abc the element name TOKEN matches and abc becomes
-            // the token, and a later match overwrites an earlier one.
+            // refreshed even when the body later fails. Only Set-Cookie and Set-Cookie2 headers
+            // are read. For a value like TOKEN=abc the cookie name TOKEN matches and abc becomes
+            // the token; a TOKEN without a value is skipped, and a later match overwrites an
+            // earlier one.
             if (UserSession.getAccount() != null) {
-                if (data.getHeaders() != null) {
-                    Header[] headers = data.getHeaders();
-                    for (Header header : headers) {
-                        HeaderElement[] elements = header.getElements();
-                        if (elements != null && elements.length > 0) {
-                            for (HeaderElement element : elements) {
-                                if (element.getName().equals("TOKEN")) {
-                                    UserSession.getAccount().setToken(element.getValue());
-                                    Log.i("AbsParser", "set cookie:TOKEN");
-                                }
-                            }
-                        }
-                    }
+                String token = findToken(data.getHeaders());
+                if (token != null) {
+                    UserSession.getAccount().setToken(token);
+                    Log.i("AbsParser", "set cookie:TOKEN");
                 }
             }
 
@@ -105,6 +97,32 @@
     }
 
     /**
+     * 从Set-Cookie响应头中取出TOKEN的值，多次出现时以最后一个为准，没有则返回null
+     */
+    private static String findToken(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        String token = null;
+        for (Header header : headers) {
+            String name = header.getName();
+            if (!"Set-Cookie".equalsIgnoreCase(name) && !"Set-Cookie2".equalsIgnoreCase(name)) {
+                continue;
+            }
+            HeaderElement[] elements = header.getElements();
+            if (elements == null) {
+                continue;
+            }
+            for (HeaderElement element : elements) {
+                if ("TOKEN".equals(element.getName()) && element.getValue() != null) {
+                    token = element.getValue();
+                }
+            }
+        }
+        return token;
+    }
+
+    /**
      * 解析返回的JSON内容，子类可以访问多层JSON对象的内容
      */
     protected abstract T parseJson(JSONObject data);
